On the work address map page, confirming an address while an earlier area lookup from a map move is still running can go wrong. The page may close with the coordinates and district of the map centre rather than the chosen address, or stay open because the earlier lookup failed. Confirming should depend only on the lookup for the address the merchant picked, so the saved place is right.

Every lookup goes through getLocationInfoByWuba, whether it comes from a reverse-geocoded map move or from a confirm tap. The only thing separating the two is the shared field isReturn, and the callbacks read it when the answer arrives, not when the request starts. A background lookup that is still in flight when the merchant confirms therefore gets treated as the confirm's own answer. A reverse-geocode result that lands after the tap is just as harmful: it writes the map centre into resultVo and starts another lookup while isReturn is already true.

Take a drag that ends at 39.9600, 116.4000, whose lookup is slow. The merchant picks a nearby point at 39.9630, 116.4050 and confirms. Under the present lines the first answer clears the busy indicator and goes to checkLocationSearchResult with 39.9600, 116.4000, and since isReturn is true the page probably finishes there, pairing the chosen name with the centre's coordinates and district. If that first lookup fails instead, the error handler hides the indicator, sets isReturn to false and shows an error, so the confirm's own good answer then only refreshes data and the page stays open. With the new lines the drag's lookup remembers that it did not start as a confirm, both of its outcomes are ignored while a confirm waits, and the answer for 39.9630, 116.4050 decides.

I capture isReturn in a local when the lookup starts and compare it with the field when the answer comes. A lookup that began in the background and finds isReturn true steps aside before it touches the indicator, the flag or resultVo. A request counter would also work, but it needs another field and would discard background answers even when no confirm is waiting. Cancelling the earlier request would mean tracking its disposable separately from addDisposable, which is more machinery than the problem needs.

The reverse-geocode callback needs its own check, because a lookup started there during a confirm would capture true and look like a confirm itself. I place the check after the nearby list is refreshed, so the list still matches the map if the confirm fails and the merchant has to try again. Only the coordinate write and the extra lookup are skipped. The cost is that an ignored background answer does not update the city or district, but the waiting confirm brings its own values, and a retry asks again. A background failure during a confirm also no longer shows its error message, which is right because it says nothing about the chosen address. If the confirm fails first, isReturn is false again and a late background answer is applied as it is today.

A test should hold back a background lookup, confirm another point, then release the background answer once as a success and once as a failure, checking that the page neither finishes nor drops the confirm until the second answer arrives. Another should deliver a reverse-geocode result during a confirm and check that no further lookup starts. Background lookups with no confirm waiting should keep refreshing data as they do now.

@@ -2,7 +2,8 @@
  * Lets a merchant pick a work address on a Baidu map in one of two ways: dragging the map under a
  * fixed center pin and choosing from nearby points of interest, or typing keywords and choosing
  * from suggestions limited to one city. Each finished map move is reverse-geocoded, and the
- * resulting point is sent to JobStoreGetLocationCityInfoTask, whose JSON supplies city, district
+ * resulting point, unless a confirm is already waiting for its answer, is sent to
+ * JobStoreGetLocationCityInfoTask, whose JSON supplies city, district
  * and business-area ids and names that are merged into resultVo. Whether the keyword box is empty
  * decides both which list the adapter shows and which selection the confirm button uses.
  * Confirming sets isReturn and reruns the lookup for the chosen point, and only a successful
@@ -676,8 +677,14 @@
 
             }
 
+            // A confirm is already looking up the chosen point. A lookup started here would run
+            // with isReturn true and could finish the page with the map center instead.
+            if (isReturn) {
+                return;
+            }
+
             // resultVo takes the geocoded coordinates, and the lookup then fills in city and
-            // district. With isReturn false this refreshes data without leaving the page.
+            // district. isReturn is false here, so this refreshes data without leaving the page.
             resultVo.latitude = result.getLocation().latitude;
             resultVo.longitude = result.getLocation().longitude;
             getLocationInfoByWuba(result.getLocation());
@@ -694,6 +701,9 @@
         JobStoreGetLocationCityInfoTask task = new JobStoreGetLocationCityInfoTask();
         task.setLongtitude(latLng.longitude);
         task.setLatitude(latLng.latitude);
+        // Remembers whether this lookup was started by a confirm, because isReturn can change
+        // before the answer arrives.
+        final boolean startedByConfirm = isReturn;
         // Shows the busy indicator only during a confirm, through setOnBusyCondition.
         setOnBusyCondition(true);
 
@@ -701,6 +711,11 @@
         // scheduler is named in full. The imported AndroidSchedulers is the RxJava 1 one used for
         // the text stream.
         addDisposable(task.exec().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(response -> {
+            // A background answer that arrives while a confirm is waiting belongs to another
+            // point, so it must not finish the page or touch the confirm's state.
+            if (isReturn && !startedByConfirm) {
+                return;
+            }
             // The busy indicator is cleared before isReturn is reset. In the other order,
             // setOnBusyCondition would ignore the call and leave the indicator showing.
             setOnBusyCondition(false);
@@ -713,6 +728,10 @@
                 isReturn = false;
             }
         }, throwable -> {
+            // Likewise, a background failure must not cancel the waiting confirm.
+            if (isReturn && !startedByConfirm) {
+                return;
+            }
             setOnBusyCondition(false);
             isReturn = false;
             ErrorHelper.showErrorMsg(throwable);
